The constructor of the hexagon view builds its honeycomb with two nearly identical nested loops. The seven path calls that outline one hexagon appear twice, and the six vertices are twelve separately named variables, each computed on its own line. Any change to how a hexagon or a column is traced has to be made twice and kept in step by hand. The geometry should be written once, with each pass stated only by where it starts. The drawn pattern, its colors and the public fields must stay exactly as they are today.

Right now the constructor works out the six vertices of a hexagon centred on the origin as twelve locals, y0 to y5 and x0 to x5. Each is its own line calling Math.sin or Math.cos with deg multiplied by a literal from 0 to 5. After that it runs two passes. Each pass is a pair of nested while loops over startX and startY, and for every position the inner body does a moveTo to vertex 0, five lineTo calls to vertices 1 to 5, and a last lineTo back to vertex 0 to close the outline. Apart from their starting coordinates, the two passes are the same. The first starts at (0, 0). The second starts at offsetX / 2 + radius across and offsetY down. Both step by radius * 2 + offsetX across and offsetY * 2 down, and both stop at viewWidth + unit * 6 and height.

That repetition is the weakness. The body that traces one hexagon is seven path calls written out twice. The loop frame around it, with its resets, comparisons and increments, is also written twice. The vertex table adds its own repetition, since twelve lines differ only in sin versus cos and in the multiplier. If someone later wants to change the stroke shape or the grid step, or to stop closing the outline with a duplicate lineTo, they must find every copy. A slip in one pass would misalign half the honeycomb without any error.

Refactoring means the result has to stay identical. The Path must get the same moveTo and lineTo calls with the same float arguments in the same order. The public fields path, colors, paint and unit keep their names and values, and the constructor signature keeps the form the wallpaper factory uses: context, width, height, colorIndex and color.

For the vertices I will use two six-element float arrays, xs and ys, filled in a loop from 0 to 5. Each entry is computed as (float) (radius * Math.cos(deg * i)) and (float) (radius * Math.sin(deg * i)). For each index this is exactly the expression the named variables use today. radius is an int promoted to double, deg is the same double, and deg * i with an int i yields the same double as deg * 0 through deg * 5 with literals. Each entry therefore holds bit-for-bit the value of the matching variable, and offsetY and offsetX become ys[1] - ys[0] and xs[1] - xs[2] with no numeric change.

For one hexagon I will add a private helper that takes the vertex arrays and a centre. It does a moveTo to xs[0] + centerX, ys[0] + centerY, loops lineTo over indices 1 to 5, and then does the closing lineTo back to vertex 0. That is the same seven calls in the same order as the current body, and each coordinate is still a float sum of a vertex component and the centre. The comment about returning to the first vertex moves into this helper, where the closing call now sits.

For the grid I will add a second private helper that takes the vertex arrays, a first x and a first y, an x step and a y step, and the two limits. It runs the same nested whiles: the outer loop over x while it stays below the x limit, and the inner loop that restarts y at the first y for every column and runs while y stays below the y limit. Each pass in the constructor then becomes a single call that states only where it begins. That is the one real difference between the two passes, so after the change it is the only thing each call site spells out.

The code itself suggests a smaller option: fold the two passes into one loop whose inner start alternates between 0 and offsetY on every other column. That would change the order in which hexagons reach the Path, interleaving the passes instead of finishing the first before the second. The stroked picture would probably look the same, but the segment order would differ, and a pure refactor should not leave that question open. Keeping two calls keeps the order exact.

The steps need care. Today the outer increment evaluates radius * 2 + offsetX on every iteration. The int product is widened to float, added to offsetX, and the sum is added to startX. Computing stepX once as a float from the same expression gives the same float value, and adding it to startX is the same operation. The same holds for stepY as offsetY * 2. The x limit viewWidth + unit * 6 is an int, and the current comparison against the float startX widens it to float. I will pass it as an int and compare it the same way inside the helper, so the bound is unchanged. height is already an int local and goes through as is.

Here is an example. For a 1080-wide view, unit is 18 and radius is 36, so stepX is 72 plus an offsetX of about 36, which is 108. stepY is about 62.35 and the x limit is 1188. Today the first pass visits x = 0, 108 and so on up to 1080, because 1188 fails the strict comparison, which gives eleven columns. The second pass starts at about 18 + 36 = 54 and visits 54, 162 and so on up to 1134, again eleven columns. Its rows start near 31.18. After the change, the call with first x 0 and first y 0 and the call with first x offsetX / 2 + radius and first y offsetY reach exactly those positions in exactly that order. The y values accumulate the same float increments as before.

For the height, a 1920-tall view gives height 2304. Both passes keep adding stepY until the running float reaches or passes 2304. The helper applies the same additions from the same starting values, so each column gets the same number of rows under both versions, including the case where the last row lands just below the limit.

The edge case the comments already note still applies. The steps scale with radius, and if viewWidth is below 60 then unit and radius are 0, stepX is 0, and the outer loop never moves forward. The helper does not protect against this any more than the inline loops did, and a refactor should not quietly change that behaviour, so the comment stays true as written. The palette lookup, the paint setup and onDraw do not change at all.

Besides the two new helpers, the constructor loses the twelve vertex locals and the combined startX, startY declaration, because the running coordinates now live inside the grid helper. The comments above each pass still describe where the pass starts and how far apart its columns and rows are, so they stay as they are.

A test for this should build the view for a fixed size such as 1080 by 1920 and compare the Path with one built by the old loops. The check should cover the same bounds and segment sequence, or at least the count of moveTo calls: 11 columns in each pass times the per-column row count. It should also confirm that the first moveTo lands at (36, 0) and that the first moveTo of the second pass lands at about (90, 31.18).

@@ -60,62 +60,54 @@
         // and right ends pointed and the top and bottom edges flat.
         final int radius = unit * 2;
         final double deg = 2 * Math.PI / 6;
-        float y0 = (float) (radius * Math.sin(deg * 0));
-        float y1 = (float) (radius * Math.sin(deg * 1));
-        float y2 = (float) (radius * Math.sin(deg * 2));
-        float y3 = (float) (radius * Math.sin(deg * 3));
-        float y4 = (float) (radius * Math.sin(deg * 4));
-        float y5 = (float) (radius * Math.sin(deg * 5));
-
-        float x0 = (float) (radius * Math.cos(deg * 0));
-        float x1 = (float) (radius * Math.cos(deg * 1));
-        float x2 = (float) (radius * Math.cos(deg * 2));
-        float x3 = (float) (radius * Math.cos(deg * 3));
-        float x4 = (float) (radius * Math.cos(deg * 4));
-        float x5 = (float) (radius * Math.cos(deg * 5));
+        final float[] xs = new float[6];
+        final float[] ys = new float[6];
+        for (int i = 0; i < 6; i++) {
+            xs[i] = (float) (radius * Math.cos(deg * i));
+            ys[i] = (float) (radius * Math.sin(deg * i));
+        }
 
         // offsetY is radius times sin 60, half the hexagon's height. offsetX works out to exactly
         // radius. At radius 36 these are about 31.2 and 36.
-        float offsetY = y1 - y0;
-        float offsetX = (x1 - x2);
+        float offsetY = ys[1] - ys[0];
+        float offsetX = (xs[1] - xs[2]);
 
         // First pass: columns three radii apart (108 at radius 36) and rows one full height apart
         // (about 62.4), with the first hexagon centered on the top-left corner. Both steps scale
         // with radius, so the loops need radius above 0, which means viewWidth of at least 60.
-        float startX = 0, startY = 0;
-        while (startX < viewWidth + unit * 6) {
-            startY = 0;
-            while (startY < height) {
-                path.moveTo(x0 + startX, y0 + startY);
-                path.lineTo(x1 + startX, y1 + startY);
-                path.lineTo(x2 + startX, y2 + startY);
-                path.lineTo(x3 + startX, y3 + startY);
-                path.lineTo(x4 + startX, y4 + startY);
-                path.lineTo(x5 + startX, y5 + startY);
-                // Returning to the first vertex closes each outline.
-                path.lineTo(x0 + startX, y0 + startY);
-                startY += offsetY * 2;
-            }
-            startX += radius * 2 + offsetX;
-        }
+        final float stepX = radius * 2 + offsetX;
+        final float stepY = offsetY * 2;
+        final int limitX = viewWidth + unit * 6;
+        addHexagonColumns(xs, ys, 0, 0, stepX, stepY, limitX, height);
 
         // Second pass: shifted 1.5 radii right and half a height down, it fills the gaps between
         // first-pass columns and completes the honeycomb.
-        startX = offsetX / 2 + radius;
-        while (startX < viewWidth + unit * 6) {
-            startY = offsetY;
-            while (startY < height) {
-                path.moveTo(x0 + startX, y0 + startY);
-                path.lineTo(x1 + startX, y1 + startY);
-                path.lineTo(x2 + startX, y2 + startY);
-                path.lineTo(x3 + startX, y3 + startY);
-                path.lineTo(x4 + startX, y4 + startY);
-                path.lineTo(x5 + startX, y5 + startY);
-                path.lineTo(x0 + startX, y0 + startY);
-                startY += offsetY * 2;
+        addHexagonColumns(xs, ys, offsetX / 2 + radius, offsetY, stepX, stepY, limitX, height);
+    }
+
+    // Appends one column after another, each starting again at firstY, until x reaches limitX;
+    // within a column hexagons are added until y reaches limitY.
+    private void addHexagonColumns(float[] xs, float[] ys, float firstX, float firstY,
+      float stepX, float stepY, int limitX, int limitY) {
+        float startX = firstX;
+        while (startX < limitX) {
+            float startY = firstY;
+            while (startY < limitY) {
+                addHexagon(xs, ys, startX, startY);
+                startY += stepY;
             }
-            startX += radius * 2 + offsetX;
+            startX += stepX;
         }
+    }
+
+    // Traces one hexagon outline from the origin-centred vertices, moved to the given centre.
+    private void addHexagon(float[] xs, float[] ys, float centerX, float centerY) {
+        path.moveTo(xs[0] + centerX, ys[0] + centerY);
+        for (int i = 1; i < xs.length; i++) {
+            path.lineTo(xs[i] + centerX, ys[i] + centerY);
+        }
+        // Returning to the first vertex closes each outline.
+        path.lineTo(xs[0] + centerX, ys[0] + centerY);
     }
 
     @Override public List<String[]> getPossibleColorList() {
